The playlist sheet accepts a dismiss callback but never calls it, and it does nothing of its own with the Escape key. Someone using a hardware keyboard therefore has no step-by-step way out of the sheet.

Please make Escape work as soon as the sheet opens, which means the sheet may take keyboard focus at that point. One press should leave one open mode: first selection, dropping the selected entries, then reordering, then search, clearing the query. With no mode open, Escape should dismiss the sheet. Holding the key must count as one press, and other keys must behave as before.

Content receives onDismiss, but nothing there ever calls it. The Surface gets only a size, a shape, a color and an elevation, and the inner Content() call takes no arguments. The modifier is a bare Modifier.fillMaxSize(), so this surface has no key handling either. An Escape that the inner content leaves alone passes through unanswered, and whatever happens next is up to the surrounding window.

This class is a good place for the behaviour because it holds both halves of it. The file comment says that the state values travel as references and that every holder sees a change to them. Setting a mode flag here therefore has the same effect as setting it inside PlaylistSheetContent. Passing onDismiss down to PlaylistSheetContent instead would change the signature of another class, while the surface can do the whole job with what it already has.

The order of the steps matters when two modes are open together. I leave selection first, then reordering, then search, because a user can plausibly search and then select among the results. Dropping the selection while the results stay in view is the smaller step back. Leaving selection also clears selectedIndexes, and leaving search also resets searchQuery. Otherwise old indexes or an old filter could come back the next time the mode is opened. PlaylistSheetContent probably does the same cleanup on its own exit paths, but that still has to be checked, along with whether turning isReorderMode off is all that leaving that mode requires.

Take a sheet with isSearchActive true, searchQuery "live", isSelectionMode true and entries 2 and 5 selected. With the present lines, three Escape presses change none of this through the surface, and onDismiss is not called. With the new lines, the first press empties selectedIndexes and sets isSelectionMode to false, while the query stays "live". The second press clears the query and sets isSearchActive to false. The third press finds no mode open and calls onDismiss once.

Holding the key needs care, because a held key produces repeated KeyDown events. If each of them counted, a single long press would run through every mode and close the sheet. I therefore act on KeyUp only, which arrives once per press. KeyDown for Escape is still consumed, since an unconsumed one could trigger some other back action before the release arrives. Every other key returns false from the handler and continues on its way. I use onKeyEvent rather than onPreviewKeyEvent, so a focused child still gets the first chance at Escape.

Compose delivers key events along the path to the focused node, so a handler alone is not enough. Without focus inside the sheet, the first Escape would never reach it. Closing search would probably also remove the focused text field, and the following press would then be lost. The surface therefore becomes a focus target, requests focus when it enters composition, and requests it again after each mode it leaves. I choose focusTarget over focusable because the container needs no semantics of its own for screen readers. The LaunchedEffect stands before the Surface, so a focus request that the content makes in its own effect should run later and win.

The FocusRequester is remembered inside Content rather than stored as a property of the class. PlaylistSheet.kt constructs PlaylistSheetSurface, and if it does so during composition, each recomposition creates a new instance whose property would hold a different requester. Neither the constructor nor the signature of Content changes, so that caller still compiles. What it will notice is that its callback can now run and that the sheet takes focus on opening. The file comment should also say that the surface now changes these state values itself.

A Compose UI test should open the sheet with each flag set in turn, send Escape, and check the flags, the query, the selection and the number of onDismiss calls. The case with search and selection both open should pin the order and show that the press after closing search still arrives. Another case should send several KeyDown events followed by one KeyUp and expect exactly one step. A last one should send a different key and expect no change to the state and no dismissal.

@@ -2,7 +2,9 @@
  * Gives the playlist sheet a full-size surface with 16 dp rounded top corners and square bottom
  * corners. It passes every constructor value unchanged to PlaylistSheetContent and draws that
  * inside. The MutableState and SnapshotStateList values travel as references, so mode flags, query
- * and selection changed by the content are seen by every holder of the same objects.
+ * and selection changed by the content are seen by every holder of the same objects. The surface
+ * changes them itself on Escape: each press leaves one open mode, and a press with no mode open
+ * dismisses the sheet.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -10,8 +12,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 internal class PlaylistSheetSurface(
@@ -36,10 +49,17 @@
 
 	@Composable
 	fun Content(onDismiss: () -> Unit) {
+		// Key events only reach the surface while it or something inside it has focus.
+		val focusRequester = remember { FocusRequester() }
+		LaunchedEffect(Unit) { focusRequester.requestFocus() }
 		// A transparent color with zero tonal elevation means the surface paints no background of
 		// its own; its shape still bounds the content to the rounded top.
 		Surface(
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier
+				.fillMaxSize()
+				.focusRequester(focusRequester)
+				.onKeyEvent { handleKey(it, focusRequester, onDismiss) }
+				.focusTarget(),
 			shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
 			color = Color.Transparent,
 			tonalElevation = 0.dp,
@@ -68,4 +88,33 @@
 			).Content()
 		}
 	}
+
+	// Acts on release, so a held key counts once, but consumes the whole Escape press.
+	private fun handleKey(event: KeyEvent, focusRequester: FocusRequester, onDismiss: () -> Unit): Boolean {
+		if (event.key != Key.Escape) return false
+		if (event.type == KeyEventType.KeyUp) {
+			// Leaving a mode can remove the focused element, so the surface takes focus back.
+			if (leaveOpenMode()) focusRequester.requestFocus() else onDismiss()
+		}
+		return true
+	}
+
+	// Leaves at most one mode and returns false when none was open.
+	private fun leaveOpenMode(): Boolean {
+		when {
+			isSelectionMode.value -> {
+				selectedIndexes.clear()
+				isSelectionMode.value = false
+			}
+			isReorderMode.value -> {
+				isReorderMode.value = false
+			}
+			isSearchActive.value -> {
+				searchQuery.value = ""
+				isSearchActive.value = false
+			}
+			else -> return false
+		}
+		return true
+	}
 }
